The length limit of a joint's transition is enforced only once, when the transition panel opens. After that, a panel that wants a different length has to change the transition object itself. Nothing then holds the length to what the two clips allow, and the editor is not refreshed.

Panels should be able to ask the menu state for a new length, have it kept between zero and the joint's limit, see the editor refreshed when it really changes, and learn which length applies. They should also be able to return to the length the panel opened with.

Opening a transition currently does one piece of length handling. If the joint's transition is longer than `maxDuration`, the passed object is shortened to `maxDuration`, then the activity refreshes and the panel opens. After that the handler only answers questions. It returns `mTransition`, the live object, and the header comment says as much: the getters serve the panels afterwards. So the limit is a property of the moment of opening, not of the editing that follows.

That leaves a gap for any length control in the panel. The only route through this class is to take the returned object and call `setDuration` on it. Take a joint that allows 1.5 s and a transition of 2.0 s. On opening it becomes 1.5 s. If a panel then sets 3.0 s on the object, it stays at 3.0 s, twice what the clips allow, and no refresh follows from here. Each panel would have to repeat the comparison and remember the refresh, which is the knowledge this class already holds.

I therefore want the handler to take the request itself. `setTransitionDuration` holds the requested seconds between 0 and `mTransitionMaxDuration`, writes the result to `mTransition` and refreshes the activity. In the same example, asking for 3.0 leaves 1.5 and returns 1.5, while asking for 1.0 gives 1.0 and returns 1.0. Returning the applied value matters because a slider or label has to show the length in force, not the one that was asked for.

An obvious alternative is to let the panel call `transition` again with a modified object. I reject it because that method also calls `onTransitionPanel`, so every adjustment would ask for the panel to open again. Handing out a copy instead of the live object would stop the bypass, but it would change what existing readers of the getter receive, and they may depend on its identity. Adding a method beside the getter leaves them alone.

The lower bound is 0. The opening code can already write that value, when a joint allows 0 s and its transition is longer, so I am not introducing a new kind of length. A positive minimum would be a number I have no basis for in this code. Whether the library treats a zero-length transition sensibly still has to be checked, and a panel that wants a higher floor can apply its own. If the requested length ends up equal to the current one, I skip both the write and the refresh, since a refresh is probably not cheap and a slider held at its end would otherwise trigger one per event.

Trying lengths out needs a way back, so I remember the length at opening in `mTransitionOpenDuration`. It has to be read after the cap and before `onRefresh`, so that it is the value the panel starts from. For the 2.0 s transition that is 1.5, not 2.0; going back to 2.0 would break the limit again. `resetTransitionDuration` simply passes the stored value through the same setter, so the bound, the refresh rule and the return value are the same for both.

A joint may have no transition: the opening code already allows for null. In that case the stored length is 0, and both new methods return 0 without touching the activity. The same holds after `release`, which drops the transition; I clear the remembered length there too so that nothing from the old joint lingers. `EditActivity` opens a joint by passing the computed maximum and the scene's transition, and that call keeps its signature, its cap and its order of refresh and panel. The header comment needs a sentence, because getters are no longer the only thing panels use afterwards.

A test should open a 2.0 s transition with a limit of 1.5 and check that 3.0 yields 1.5 with no further refresh, that 1.0 yields 1.0 with exactly one, and that a negative request yields 0. It should then reset and expect 1.5. It should also cover a null transition and a call after `release`, expecting 0 and no refresh from either method.

@@ -3,8 +3,9 @@
  * panels. onSelectPIP looks the group id up in the activity's collage list, stores the id or -1,
  * switches the data handler to PiP mode on a hit, and then updates the menu. transition stores the
  * joint's limit and current transition, caps that transition's duration, refreshes, and opens the
- * transition panel. The getters serve the panels afterwards, and release clears the selection when
- * the editor is left.
+ * transition panel. Afterwards the getters serve the panels, setTransitionDuration changes the
+ * length under the same limit, and resetTransitionDuration goes back to the length the panel opened
+ * with. release clears the selection when the editor is left.
  */
 package net.pelvovik.activity;
 
@@ -29,6 +30,11 @@
     private int mSelectPipId = -1;
     private float mTransitionMaxDuration = 0;
     private Transition mTransition;
+    /**
+     * The length (seconds) mTransition had when its panel opened, already capped to the joint's
+     * limit; 0 without a transition.
+     */
+    private float mTransitionOpenDuration = 0;
 
     public EditMenuHandler(EditActivity activity) {
         mActivity = activity;
@@ -82,6 +88,8 @@
         if (transition != null && transition.getDuration() > maxDuration) {
             transition.setDuration(maxDuration);
         }
+        // Read after the cap, so going back to it never exceeds the limit.
+        mTransitionOpenDuration = transition != null ? transition.getDuration() : 0;
         // The refresh runs before the panel opens, so the panel starts from the refreshed state.
         mActivity.onRefresh(true);
         mActivity.onTransitionPanel(maxDuration);
@@ -95,10 +103,38 @@
         return mTransition;
     }
 
+    /**
+     * Gives the transition being edited a new length: {@code duration} (seconds), held between 0 and the joint's
+     * limit. The editor is refreshed only when the length really changes; the panel is not opened again.
+     *
+     * @return the length now in force, or 0 when there is no transition
+     */
+    public float setTransitionDuration(float duration) {
+        if (mTransition == null) {
+            return 0;
+        }
+        float allowed = Math.max(0, Math.min(duration, mTransitionMaxDuration));
+        if (mTransition.getDuration() != allowed) {
+            mTransition.setDuration(allowed);
+            mActivity.onRefresh(true);
+        }
+        return allowed;
+    }
+
+    /**
+     * Goes back to the length the transition had when its panel opened.
+     *
+     * @return the length now in force, or 0 when there is no transition
+     */
+    public float resetTransitionDuration() {
+        return setTransitionDuration(mTransitionOpenDuration);
+    }
+
     /** Leaving the editor. */
     public void release() {
         // mTransitionMaxDuration keeps its last value.
         mTransition = null;
+        mTransitionOpenDuration = 0;
         mSelectPipId = -1;
     }
 }
